The token provider can hand the storage SDK credentials that are already unusable. If the cached credential is within the 59-second safety margin or past its expiry, and a refresh fails, the provider still returns a token whose expiration lies in the past. A token-service reply that is not valid JSON throws out of the provider instead of counting as a failed fetch. A reply marked successful but carrying no credential data erases the cached credentials. When no usable credential exists, the provider should return null. Bad replies should leave the cache as it is.

Today `federationToken` asks `getCosCredentials` whether a credential is available. It then builds a `FederationToken` whose expiration is `LocalDateTime.now().plusSeconds(credentials.ExpiredTime - current - 59)`, with `current` taken as epoch seconds. Nothing checks that this difference is positive. The only gate is `getCosCredentials`. When the cached credential fails `checkCredentialsTime`, that method posts a new request. If the request fails, it keeps the old credential and returns `credentials != null && credentials.hasValid()`. `hasValid` probably looks at the credential's fields rather than its expiry, so a stale credential can pass it. That gives a true return, and `federationToken` then produces a token that expired before it was created.

A concrete case is a cached credential with `ExpiredTime` equal to `current + 30` and an unreachable token service. Under the present lines the fetch returns null and the cache is kept. If `hasValid` holds, the method returns true and the expiration becomes `now + (30 - 59)`, which is 29 seconds in the past. The SDK is handed something it will either refresh again immediately or use and be rejected with. Under the new lines the same inputs give a remaining lifetime of -29. The credential is not considered usable, `getCosCredentials` returns false, and `federationToken` returns null, which it already does for any other failure.

The second weakness is in `postRequestCredentials`. It catches only `IOException`. `Gson.fromJson` throws `JsonSyntaxException`, an unchecked subclass of `JsonParseException`, when the body is not JSON of the expected shape. An HTML error page served with a 200 status is one example. That exception escapes through `getCosCredentials` and `federationToken` into the SDK. The sensible reading is that an unparseable reply is just a failed fetch, like a non-2xx status or a missing body. So I catch `JsonParseException` next to `IOException`, log it with `Log.w` in the file's "MS" tag, and fall through to the existing `return null`. This needs the Gson import for `JsonParseException`. Gson is already a dependency, so nothing new enters the build. The comment above `execute()` lists what gives null, and it has to mention the unparseable body too.

The third gap is that a reply can be successful but empty. `credentialsResult.isSuccessful()` only describes the envelope. If `Data` is null, the current assignment replaces a perfectly good cached credential with null, and the method returns false. A credential that arrives already expired, or that fails `hasValid`, would likewise overwrite the cache. I only want to replace the cache with something at least as good, so the assignment is guarded by the same usability test used for the return value.

To keep the three uses consistent, I pull the lifetime arithmetic into a small private `remainingSeconds(MidCredential)`. It returns `ExpiredTime - now - EXPIRATION_MARGIN_SECONDS`. Next to it sits `isUsable(MidCredential)`, which is null-safe, requires `hasValid()`, and requires a positive remaining lifetime. The 59 becomes a named constant because it now appears in the check as well as the expiration. The Chinese comment next to `plusSeconds` still says the token expires 59 seconds early, which remains true. `federationToken` calls `remainingSeconds` once and uses the value both for its own check and for `plusSeconds`. That way the expiration it reports is exactly the lifetime it just checked, not a second clock read that could differ by a second.

I considered clamping the expiration to `now` instead of returning null. A token that expires at the instant it is issued is no more useful than one in the past. Null is already the provider's failure signal. I also considered trusting `checkCredentialsTime` alone. Its margin is defined elsewhere and probably matches, but I can't rely on that, and it doesn't cover the fallback path after a failed refresh. The explicit lifetime check in `federationToken` still matters, because the `checkCredentialsTime` fast path returns true without the new test.

The doc comment on `getCosCredentials` becomes wrong in two places and has to be corrected. It says the return value depends on `hasValid` of whatever is cached. It should now say that a fetch only replaces the cache with a usable credential, and that the return value reflects whether the cached credential is usable, including its remaining lifetime.

Edge cases: a credential whose `ExpiredTime` is exactly `current + 59` gives a remaining lifetime of 0. That is treated as unusable, since the margin is meant to be kept, and the test is `> 0` in both places. A fresh credential of `current + 1800` gives 1741 as before, so the common path sees no difference in the token it receives. The constructor and the request form are untouched, so the caller that builds the provider with a null cloud type still gets "HSY" and sends the same `StsParaModel` field.

A test should pin down several things. A stale cached credential plus a failing fetch yields null rather than a token. A 200 reply whose body is not JSON yields null without throwing. A successful envelope with null `Data` keeps the previous usable credential and returns a token built from it. A credential expiring exactly at the margin is refused. For the normal fresh credential, the reported expiration is still the full lifetime minus 59 seconds.

Nothing on the wire changes. The endpoint, form field and JSON parameter map stay as they are, so the token service sees identical requests. The only caller-visible differences are null instead of an already-expired token, null instead of a thrown parse exception, and a cache that survives empty successful replies.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.volcengine.tos.auth.Credential;
 import com.volcengine.tos.auth.FederationToken;
 import com.volcengine.tos.auth.FederationTokenProvider;
@@ -35,6 +36,11 @@
     private static final String[] RESOURCE_LIST = new String[]{
             "/*"
     };
+
+    /**
+     * 凭证提前失效的秒数
+     */
+    private static final long EXPIRATION_MARGIN_SECONDS = 59;
 
     private MidCredential credentials;
 
@@ -66,12 +72,26 @@
         Log.d("MS", "credentials expiredTime:" + credentials.ExpiredTime);
 
         // ExpiredTime is taken as epoch seconds. If it is current + 1800, the token expires 1800 -
-        // 59 = 1741 seconds from now.
-        long current = System.currentTimeMillis() / 1000;
+        // 59 = 1741 seconds from now. A credential with no lifetime left after the margin gives
+        // null rather than a token that is already expired.
+        long remaining = remainingSeconds(credentials);
+        if (remaining <= 0) {
+            Log.w("MS", "credentials already expired, expiredTime:" + credentials.ExpiredTime);
+            return null;
+        }
 
         return new FederationToken().setCredential(new Credential(credentials.TmpSecretId, credentials.TmpSecretKey, credentials.Token)).setExpiration(
                         // 按 ExpiredTime 计算剩余有效期，并提前 59 秒失效
-                        LocalDateTime.now().plusSeconds(credentials.ExpiredTime - current - 59));
+                        LocalDateTime.now().plusSeconds(remaining));
+    }
+
+    /**
+     * Seconds the credential can still be used, after the early-expiry margin. Zero or less means
+     * it must not be handed out.
+     */
+    private long remainingSeconds(MidCredential credential) {
+        long current = System.currentTimeMillis() / 1000;
+        return credential.ExpiredTime - current - EXPIRATION_MARGIN_SECONDS;
     }
 
     private RequestBody createCredentialsRequestBody() {
@@ -96,7 +116,8 @@
 
         try {
             // execute() is synchronous and blocks the calling thread until the reply arrives. A
-            // non-2xx status, a missing body or an IOException each give null.
+            // non-2xx status, a missing body, a body that is not valid JSON or an IOException
+            // each give null.
             Response response = okHttpClient.newCall(request).execute();
             ResponseBody responseBody = response.body();
 
@@ -107,6 +128,9 @@
             return new Gson().fromJson(responseBody.string(), MidCredentialResult.class);
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // A reply that cannot be read as MidCredentialResult counts as a failed fetch.
+            Log.w("MS", "credentials response could not be parsed", e);
         }
 
         return null;
@@ -114,9 +138,10 @@
 
     /**
      * Synchronized, so refreshes run one at a time, and a caller waiting behind a refresh can find
-     * its result already cached. A failed or rejected fetch keeps the previous credentials. The
-     * return value then depends on hasValid of whatever is cached, and no credentials at all gives
-     * false.
+     * its result already cached. A fetch only replaces the cache with a usable credential; a
+     * failed, rejected or empty reply keeps the previous credentials. The return value then says
+     * whether whatever is cached is usable, meaning hasValid holds and some lifetime remains after
+     * the margin, and no credentials at all gives false.
      */
     private synchronized boolean getCosCredentials() {
         if (credentials != null && credentials.checkCredentialsTime()) {
@@ -124,10 +149,15 @@
         }
 
         MidCredentialResult credentialsResult = postRequestCredentials();
-        if (credentialsResult != null && credentialsResult.isSuccessful()) {
+        if (credentialsResult != null && credentialsResult.isSuccessful()
+                && isUsable(credentialsResult.Data)) {
             credentials = credentialsResult.Data;
         }
 
-        return credentials != null && credentials.hasValid();
+        return isUsable(credentials);
+    }
+
+    private boolean isUsable(MidCredential credential) {
+        return credential != null && credential.hasValid() && remainingSeconds(credential) > 0;
     }
 }
